When the cross-frame parameter names a parameter that the real request also carries, `getParameterNames()` on the request wrapper reports that name twice. For example, `WebApp_CROSS_FRAME_REQUESTOR_NAME=top&top=1` yields "top" both as a real name and again as the extra one. Code that walks the names, such as the sequencer's navigator, then handles the same parameter twice. It sees the real value both times, because the real value wins in `getParameter`.

The name enumeration should list each name once and agree with what `getParameter` would answer. Names that the real request lacks should still be reported.

The wrapper adds one extra parameter when `WebApp_CROSS_FRAME_REQUESTOR_NAME` is present. The constructor puts the frame name into `mFakeParams` as both key and value. `getParameter` and `getParameterValues` consult that table only when the real request returns null for the name, so a real parameter always shadows the extra one. Those two methods are consistent with each other.

`getParameterNames` does not follow that rule. `ParamEnum` first yields everything from the real enumeration and then everything from `mFakeParams.elements()`, with no check in between. If the frame name is also a real parameter name, it comes out of both enumerations.

Take the query `WebApp_CROSS_FRAME_REQUESTOR_NAME=top&top=1`. The real names are the cross-frame key and "top", and the fake table holds top→top. Today the enumeration yields the cross-frame key, "top", then "top" again. A loop that prints each name with `getParameter(name)` prints "top" with value "1" twice, so the second entry adds nothing. The navigator in the sequencer does exactly this kind of walk. Any caller that collects names into a list, or acts once per name, is affected the same way.

A second case needs no extra parameter at all. If a client sends `WebApp_CROSS_FRAME_REQUESTOR_NAME=WebApp_CROSS_FRAME_REQUESTOR_NAME`, the fake entry's key is the cross-frame key itself. That key is always a real parameter, because the constructor only reads it from the real request. The cross-frame key is therefore listed twice as well.

The enumeration should apply the same shadowing test as `getParameter`. A fake name is worth reporting only when the real request returns null for it. I will make that test in the enumeration itself, calling `mRequest.getParameter(candidate)`. That is the exact condition under which `getParameter` falls back. A name then appears in `getParameterNames` as a fake entry exactly when `getParameter` would answer it from the fake table.

`ParamEnum` is an inner, non-static class, so it can reach `mRequest` just as it already reaches `mFakeParams`.

Another approach would be to drop entries from `mFakeParams` in the constructor when the real request already has them. That is simpler, but it changes what the table means. The constructor comment describes the table as the faked cross-frame parameter, so it should keep holding the frame name. The filtering belongs to the enumeration alone, and it costs one lookup per fake name, of which there is at most one.

Collecting the real names into a set first would also remove duplicates. It would force the whole real enumeration up front, though, and would not fix the shadowing logic.

Filtering means `hasMoreElements` can no longer answer by asking whether `mFake` has more elements. The next fake element might be one that gets skipped, and then the method would answer true and `nextElement` would have to throw. I need one element of look-ahead.

A private helper advances `mFake` until it finds a name the real request lacks, or until `mFake` runs out, and keeps that name in a new field `mNextFake`. It loops only while `mNextFake` is null, so calling it repeatedly does not skip anything. `hasMoreElements` answers true if the real enumeration has more; otherwise it runs the helper and reports whether `mNextFake` is set. `nextElement` returns real names while they last, then runs the helper, hands out `mNextFake` and clears it. If nothing is pending, it throws the same `NoSuchElementException` with the same message as today.

While touching the enumeration I will switch `mFakeParams.elements()` to `mFakeParams.keys()`. The old comment admits it reads values and relies on them equalling the keys. That holds for what the constructor stores, but the filter compares parameter names, and the code should say so. The javadoc above `ParamEnum` describes `elements` and becomes false, so it must be rewritten. The header comment and a new javadoc on `getParameterNames` should state that a name appears only once.

The order of names stays as it is. All real names come first, in the order the container gives them, then the remaining fake name. The old `hasMoreElements` tested the fakes before the real names, but only the boolean result mattered, so testing the real names first changes nothing for callers. The look-ahead only advances `mFake`. It never touches `mReal`, so the real enumeration is consumed exactly as before.

With the new code, the first example yields the cross-frame key and "top" once each. The self-referencing request yields the cross-frame key once. A plain `WebApp_CROSS_FRAME_REQUESTOR_NAME=main` still yields the cross-frame key and then "main", because the real request returns null for "main". That last case is the one the fake parameter exists for.

Several things stay unchanged. A request without the cross-frame key leaves `mFake` null; the helper's loop never runs and the enumeration behaves like the real one. An empty frame name is still reported if the real request has no parameter named "". `getParameter` and `getParameterValues` are untouched, so every single-name lookup made by the web apps returns what it returns today.

A test should pin down four cases. First, the shadowed case: the names contain "top" exactly once. Second, the self-referencing cross-frame value: the cross-frame key appears exactly once. Third, the unshadowed case: "main" still appears last. Fourth, the enumeration contract: `hasMoreElements` can be called repeatedly without losing an element, it returns false once everything is out, and a further `nextElement` throws `NoSuchElementException`.

@@ -2,7 +2,8 @@
  * Wraps an HttpServletRequest together with its servlet. When the cross-frame parameter is
  * present, its value is added as an extra parameter whose name and value are both that value.
  * getParameter, getParameterNames and getParameterValues fall back to it whenever the real request
- * lacks the name.
+ * lacks the name. getParameterNames reports every name only once, even when the real request
+ * carries the extra name as well.
  */
 package com.lanladex.ta.aa.web;
 
@@ -67,28 +68,48 @@
 	}
 	
 	/**
-	 * Yields all real names first, then the extra entries; Hashtable.elements returns values,
-	 * which equal the keys here.
+	 * Yields all real names first, then the extra names that the real request does not carry
+	 * itself, so that no name is reported twice. An extra name shadowed by a real parameter is
+	 * skipped, matching getParameter, which answers it from the real request.
 	 */
 	private class ParamEnum implements Enumeration
 	{
 		private Enumeration mReal;
 		private Enumeration mFake;
+		private Object mNextFake;
 		
 		ParamEnum(Enumeration aReal)
 		{
 			mReal = aReal;
 			if (mFakeParams != null)
 			{
-				mFake = mFakeParams.elements();
+				mFake = mFakeParams.keys();
+			}
+		}
+		
+		/**
+		 * Advances mFake to the next extra name that the real request lacks and keeps it in
+		 * mNextFake. Does nothing while a name is already pending.
+		 */
+		private void findNextFake()
+		{
+			while (mNextFake == null && mFake != null && mFake.hasMoreElements())
+			{
+				String candidate = (String) mFake.nextElement();
+				if (mRequest.getParameter(candidate) == null)
+				{
+					mNextFake = candidate;
+				}
 			}
 		}
 		
 		public boolean hasMoreElements()
 		{
-			boolean moreFakes = mFake != null && mFake.hasMoreElements();
+			if (mReal.hasMoreElements())
+				return true;
 			
-			if (moreFakes || mReal.hasMoreElements())
+			findNextFake();
+			if (mNextFake != null)
 				return true;
 			else return false;
 		}
@@ -97,13 +118,23 @@
 		{
 			if (mReal.hasMoreElements())
 				return mReal.nextElement();
-			else if (mFake != null && mFake.hasMoreElements())
-				return mFake.nextElement();
+			
+			findNextFake();
+			if (mNextFake != null)
+			{
+				Object fake = mNextFake;
+				mNextFake = null;
+				return fake;
+			}
 			else
 				throw new NoSuchElementException("Attempt to get an element out of an exhausted enumeration.");
 		}
 	}
 	
+	/**
+	 * Lists the real names followed by the extra name, unless the real request already has it;
+	 * each name appears once.
+	 */
 	public Enumeration getParameterNames()
 	{
 		return new ParamEnum(mRequest.getParameterNames());
